When a provider header is read, the name is cut only by the declared length, not by its own zero terminator. Anything stored after the terminator becomes part of the provider name, the final pair of those bytes is lost when the header is written again, and an odd length leaves one byte unread. The block size also keeps its default whatever was read. Reading should give just the name, consume the whole declared length, and make both the size and the block size equal that length. Writing should put the bytes after the name back unchanged.

The name is the only variable part of this header, and the reading code derives it purely from arithmetic. It takes the declared length, subtracts the 32 fixed bytes, halves the rest and drops one character for the terminator. That gives the right name only when the terminator sits exactly in the last whole pair of bytes. Nothing looks at where the zero character actually is, so the code assumes that nothing ever follows the name.

A small example shows the trouble. Take a length of 44, so 12 bytes remain after the fixed part, and let them be 41 00 42 00 00 00 01 02 03 04 05 06. Today the count is 5, so the provider name becomes A, B, a zero character, U+0201 and U+0403, and the last pair, 05 06, is read and thrown away. Size reports 44, which looks right, but writing the header back puts two zero bytes where 05 06 were.

An odd length goes wrong differently. With 119, the name part is 87 bytes and integer division still gives 42 characters. The code reads 84 bytes and then 2, so one byte stays in the stream and size gives 118. For the password code this is harmless, since it hands in a memory stream covering just the header's bytes. Any code that goes on reading from the same stream would start one byte early.

Block size is the third mismatch. The constructor comment says it starts at 118, the size for the default 42-character name, and that reading does not change it. So a header read with a length of 34, which has an empty name, has a size of 34 and a block size of 118. Two numbers on one object that are meant to say the same thing disagree, and whoever picks the wrong one gets a wrong buffer.

The simplest cure would be to cut the name at the first zero and forget the rest. I reject that because size would then shrink for a header with bytes after its name, and writing it back would produce a shorter block than the one it came from. Keeping those bytes apart from the name is a little more work, but it leaves the stored length as it was. They go in a private array that is empty by default, so a header built by the constructor still has size 118.

For reading, I take the whole name area in a single read of exactly the declared length minus 32, then search it pair by pair for the first zero character. The search stops at half the area, rounded down, minus one, which is the same character count that is used today. If no earlier zero turns up, that limit is the name's length, so a header of the expected shape gives the same name as before. Everything past the terminator, down to a single odd byte, goes into the trailing array.

With the 44-byte example, the limit is 5 and the search stops at 2, so the name is AB and the six bytes from 01 to 06 are kept. Size is 32 plus 6 plus 6, again 44, and writing puts all six back after the terminator. With 119, the search reaches its limit of 42, one byte is kept, the stream is fully consumed and size is 119. In general the three parts add up to the declared length, so setting block size from size at the end of reading is enough.

Some cases need care. A name with no zero at all still loses its last whole pair, because that pair is taken for the terminator, and writing puts a zero there; I keep that rule because it is how such a header is read now. A zero in the very first pair gives an empty name, with the rest kept as trailing bytes. The lower bound stays at 2 bytes, the upper bound stays at the largest int, and the exception text does not change.

Writing needs one more copy, placed two bytes past the end of the encoded name so that the terminator lands between the two parts. When the trailing array is empty, the copy does nothing. The number of bytes needed from the index is still what size returns, so a caller that allocates from size has enough room. The offsets of the name and the terminator do not move.

Callers can notice a few things: a clean provider name where it used to carry extra characters, a larger size for odd lengths, a block size that follows the header just read, and a stream that ends up at the end of the header. The password code takes the supported check and the key size from the header, and neither comes from the name area, so I expect no difference there. If some code elsewhere counts on 118 after reading, that still has to be checked, though it would probably be wrong already for any other length.

Tests should pin a 118-byte header with a 42-character name, expecting the same name, a size of 118 and a block size of 118. The 44-byte case should check the name, all six trailing bytes after writing, and that the stream has nothing left. I would add 119 for the odd byte, 34 for an empty name, 33 for the exception, and one unterminated name to fix the rule about the last pair.

@@ -1,8 +1,9 @@
 /*
  * Models a provider header made of eight 32-bit fields followed by a UTF-16 provider name and a
- * 2-byte zero terminator. The constructor fills in defaults, writeTo lays the fields out at 4-byte
- * offsets from index, and read parses the same layout from a stream when given the header's total
- * length. size gives the number of bytes writeTo fills.
+ * 2-byte zero terminator, and then by any bytes that a header from read carries after the
+ * terminator. The constructor fills in defaults, writeTo lays the fields out at 4-byte offsets from
+ * index, and read parses the same layout from a stream when given the header's total length. size
+ * gives the number of bytes writeTo fills; for a header fresh from read it equals that length.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
 	public long reserved2; 
 	public long reserved3; 
 	public String providerName; 
+	// Bytes that read found after the name's terminator. They count towards the header's length but
+	// are not part of the name, and writeTo puts them back unchanged.
+	private byte[] trailing = new byte[0];
 	public ProviderHeader()
 	{
 		this.flags.do__3(true);
@@ -25,7 +29,7 @@
 		this.hashAlgId = 0x8004;
 
 		// The default name is 42 characters long, so size() gives 32 + 84 + 2 = 118, which is the
-		// value blockSize starts with; read does not change blockSize.
+		// value blockSize starts with; read sets blockSize to the size of the header it returns.
 		this.keySize = 40;
 		this.providerType = 1;
 		this.reserved2 = 0;
@@ -37,7 +41,7 @@
 	public long blockSize; 
 	int size() 
 	{
-					return 32 + (providerName.length() * 2 + 2);
+					return 32 + (providerName.length() * 2 + 2) + trailing.length;
 	}
 	void writeTo(int index, byte[] bytes) 
 	{
@@ -56,6 +60,8 @@
 		byte[] temp1 = new com.aspose.ms.System.Text.UnicodeEncoding().if__4(
 			com.aspose.ms.System.StringExtensions.toCharArray(providerName));
 		System.arraycopy(temp1, 0, bytes, index + 32, temp1.length);
+		// The trailing bytes go behind the 2-byte terminator, where read found them.
+		System.arraycopy(trailing, 0, bytes, index + 32 + temp1.length + 2, trailing.length);
 		apt.do__5(bytes, index + 32 + temp1.length, (short)0);					
 	}
 	public static ProviderHeader read(com.aspose.ms.System.IO.Stream reader,
@@ -77,20 +83,42 @@
 		header.reserved3 = apt.if__7(reader);
 				
 		
+		// The name and whatever follows it take up the rest of the length. blockSize is set last,
+		// because size() depends on both.
+		header.readName(reader, length);
+		header.blockSize = header.size();
+		
+		return header;
+	}
+	
+	private void readName(com.aspose.ms.System.IO.Stream reader, long length)
+	{
 		// The length is treated as an unsigned 32-bit value and must leave at least 2 bytes for
-		// the terminator. For example, a length of 118 leaves 86 bytes, which gives 42 characters
-		// plus the 2-byte terminator that is skipped.
+		// the terminator. For example, a length of 118 leaves 86 bytes, which gives at most 42
+		// characters plus the 2-byte terminator.
 		long nameBytes = (length & 0xffffffffL) - 32L;
 		if (nameBytes < 2L || nameBytes > Integer.MAX_VALUE) {
 			throw new com.aspose.ms.System.Exception("Invalid provider header size.");
 		}
-		int count = (int)(nameBytes / 2L - 1L);
-		char[] chars = new com.aspose.ms.System.Text.UnicodeEncoding().for__2(
-			apt.if__8(reader, count * 2), 0, count * 2);
-		apt.if__8(reader, 2);
-		header.providerName = com.aspose.ms.System.StringExtensions.newString(chars);
-		
-		return header;
+		int areaSize = (int)nameBytes;
+		byte[] area = apt.if__8(reader, areaSize);
+
+		// Without an earlier zero character, the last whole pair of bytes is the terminator.
+		int count = nameLength(area, areaSize / 2 - 1);
+		char[] chars = new com.aspose.ms.System.Text.UnicodeEncoding().for__2(area, 0, count * 2);
+		providerName = com.aspose.ms.System.StringExtensions.newString(chars);
+		trailing = java.util.Arrays.copyOfRange(area, count * 2 + 2, areaSize);
+	}
+	
+	// Counts the UTF-16 characters in front of the first zero character in area, up to limit.
+	private static int nameLength(byte[] area, int limit)
+	{
+		for (int i = 0; i < limit; i++) {
+			if (area[i * 2] == 0 && area[i * 2 + 1] == 0) {
+				return i;
+			}
+		}
+		return limit;
 	}
 	
 	public boolean isSupported()
